A contract row is identified by siteId and contractId. ContractDto does not check that either is set before it hands its key, insert or update values to the data layer. A missing key turns into the text "null" in the key values. It goes in as a real NULL on insert, and it ends up in the update's key position, where it can match no row. In each case the row is silently stored wrongly or the change is lost. Any of the three value arrays requested while a key is missing should fail at once, with a message naming the missing key.

ContractDto holds one contract row and passes its values to the DTO base as three positional arrays. getKeyValues builds the two key strings by concatenating siteId and contractId onto an empty string. getInsertValues returns all thirteen fields in declaration order. getUpdateValues returns the eleven non-key fields followed by siteId and contractId. None of the three looks at the keys first, and the inline comment in getKeyValues states the result plainly: siteId null with contractId 5 yields {"null", "5"}.

That outcome is wrong in every one of the three paths. Within the program, ContractDao calls insert with getInsertValues and update with getUpdateValues, so these arrays go straight into SQL. With a null key, an insert stores a row whose key column is NULL. A composite key in SQLite probably does not reject that, and such a row can never be found by its key afterwards. An update puts NULL into the trailing key positions. A comparison with NULL is never true, so the statement probably changes nothing and reports no error. A lookup built from getKeyValues compares the key column with the literal text "null", which also matches nothing. So the data is damaged silently instead of the mistake being caught where it happens.

The cause is simply that a DTO whose whole identity is the pair siteId and contractId hands those two values on without confirming they exist. The public no-argument constructor makes this easy to hit: one caller creates an empty ContractDto and then assigns contractId and the other fields one by one. If any such path forgets siteId, nothing complains until the contract mysteriously fails to show up.

I want one small private check that throws IllegalStateException when siteId or contractId is null. Each of the three array methods calls it first. The message names the missing key and shows the other one, so a log line points at the faulty contract. I check siteId first, because it comes first in the key array and comes before contractId at the end of the update array.

The code itself suggests other approaches, and I don't want them. One is to return real null elements from getKeyValues instead of "null". That only moves the problem: what the base or the database layer does with a null bind argument is not something this class decides, and insert and update would still go through unchecked. Another is to substitute a default such as 0 or -1 for a missing key. That invents an identity, and it would quietly merge unrelated contracts under the same fake key. The constructor should stay as it is: it assigns every argument without checks, and the SQLite read path in ContractDao fills a default-constructed instance field by field, so rejecting nulls there would break legitimate staged construction. The right moment to insist on the keys is when the row is about to be written or looked up. The constructor javadoc and the class comment need a sentence saying so, and the getKeyValues comment that promises {"null", "5"} becomes false and has to be replaced.

Two examples show the difference. Take siteId 3 and contractId 7. Today getKeyValues gives {"3", "7"}, getInsertValues starts with 3 and 7, and getUpdateValues ends with 3 and 7. All of that stays identical, because the check passes and the array-building lines do not change. Now take siteId null and contractId 5. Today getKeyValues gives {"null", "5"}, and the insert and update arrays carry a null siteId. Afterwards each of the three methods throws IllegalStateException with the text "ContractDto.siteId is null (contractId=5)". With siteId 2 and contractId null, the message is "ContractDto.contractId is null (siteId=2)". When both are null, only siteId is reported, since that check comes first.

Only the keys are checked. companyName, the flags and the dates may still be null exactly as today. In particular, getUpdateValues keeps passing insertDate through whatever it holds, null included, and its comment stays accurate on that point. The array lengths and the position of every value are unchanged, so the SQL in ContractDao that relies on those positions keeps working. Values that are present still turn into strings through "" + value, so the key strings look exactly as before.

Callers that build contracts have to be checked, because the new behaviour is an exception where there used to be silent success. SiteJSON passes siteId explicitly into the full constructor, so that path is probably fine as long as the server data carries both ids. The importer that fills a fresh ContractDto sets contractId. It probably sets siteId nearby as well, but that still has to be checked; if it does not, it was already writing an unreachable row and now fails loudly instead. The UI code that reads companyName, urlPath or the ids never calls the value arrays, so it is unaffected.

A test should pin down four things. First, with both keys set, all three arrays equal what they are today, element by element and in order. Second, a null siteId makes each of getKeyValues, getInsertValues and getUpdateValues throw IllegalStateException whose message names siteId and shows the contractId. Third, a null contractId does the same with the roles swapped. Fourth, null non-key fields such as insertDate or companyName still pass through without an exception.

Nothing else in the class needs to change. The fields stay public and keep their names, and the constructor signature is untouched, so every existing use compiles and behaves as before whenever the keys are present.

@@ -2,7 +2,8 @@
  * Holds one contract row for a site and passes its values to the DTO base as positional arrays.
  * getKeyValues gives siteId and contractId as strings. getInsertValues lists all thirteen fields
  * in declaration order. getUpdateValues lists the eleven non-key fields, then siteId and
- * contractId.
+ * contractId. All three refuse to build their array while siteId or contractId is null, since a
+ * row written or looked up without its full key can never be matched again.
  */
 package jp.ralnovio.abook.abv.bl.dto;
 
@@ -28,7 +29,7 @@
 
     /**
      * Assigns every argument to the field of the same name without checks, so a null argument
-     * stays null.
+     * stays null. The keys are only checked once the value arrays are requested.
      */
     public ContractDto(Integer siteId, Integer contractId, String companyName, String urlPath, String undeliverableDelete, String usablePushMessage, String usableReadinglogGps, String usableReadinglogObject, Integer delFlg, Date insertDate, Date updateDate, Integer receivePushMessage, Date userUpdateDate) {
         this.siteId = siteId;
@@ -48,13 +49,15 @@
 
     @Override
     public String[] getKeyValues() {
-        // String concatenation turns a null Integer into the text "null", so siteId null with
-        // contractId 5 yields {"null", "5"}.
+        // Both keys are required; siteId null with contractId 5 throws instead of yielding the
+        // text "null", which would match no row.
+        checkKeys();
         return new String[]{"" + siteId, "" + contractId};
     }
 
     @Override
     public Object[] getInsertValues() {
+        checkKeys();
         return new Object[]{
                 siteId,
                 contractId,
@@ -76,7 +79,8 @@
     public Object[] getUpdateValues() {
         // Holds the same thirteen values as the insert array, with the two key fields moved to the
         // end; insertDate is among them, so whatever that field holds, null included, is passed
-        // along.
+        // along. Only the two keys must be set, otherwise the update could match no row.
+        checkKeys();
         return new Object[]{
                 companyName,
                 urlPath,
@@ -93,4 +97,18 @@
                 contractId
         };
     }
+
+    /**
+     * Throws IllegalStateException naming the first missing key, siteId before contractId,
+     * because a contract row without its full key is stored or looked up where nothing can
+     * find it.
+     */
+    private void checkKeys() {
+        if (siteId == null) {
+            throw new IllegalStateException("ContractDto.siteId is null (contractId=" + contractId + ")");
+        }
+        if (contractId == null) {
+            throw new IllegalStateException("ContractDto.contractId is null (siteId=" + siteId + ")");
+        }
+    }
 }
